The thumbnail half of a full/thumbnail request pair can never show anything. When the coordinator is asked whether a child may set an image, the thumbnail always gets "no", whether or not a parent exists. A thumbnail that loads quickly is thrown away even though the full image is still loading, so it serves no purpose. The thumbnail should be allowed to set its image while the full request has not yet succeeded and it is not paused. It must never replace an image the full request has already delivered. The full request's rules stay as they are, and any request that is neither child is still refused.

The coordinator answers canSetImage for its two children. With no parent, it returns true only when the request equals full and fullState is not PAUSED. With a parent, it first asks requestParent.canSetImage(this) and then applies the same test. Nothing in either branch ever lets the thumbnail through. The comment inside the method even says so: the thumbnail always gets false. The class header repeats it as a rule, "Only the full request may set an image or report cleared".

That rule contradicts what the rest of the header describes. The header says begin() starts the thumbnail before the full request, and that thumbnail status is muted once the full request succeeds. Muting after success only matters if the thumbnail is supposed to be visible before it. Starting a thumbnail first also only makes sense if its result can appear while the full load is in flight. As written, the thumbnail loads, asks to set its image, is refused, and the work is wasted. That is the defect.

The rule I want for the thumbnail is simple. It may set an image while the full request has not reached SUCCESS and while the thumbnail itself is not PAUSED. The success check is the important part, because the thumbnail can finish after the full request. If that late thumbnail were allowed to set its image, it would overwrite the better full image. Checking fullState != SUCCESS under the lock closes that window.

The pause check copies the condition already applied to the full request. That keeps the two children symmetric: a paused child does not put an image on screen. The full request's condition does not change at all. It may set an image whenever fullState is not PAUSED.

I also want to stay strict about which requests count as the thumbnail. Elsewhere the coordinator sometimes treats "anything that is not full" as the thumbnail. For an image permission, that would be too generous. A request that is neither child should keep getting false. So the new logic tests request.equals(this.full) first, then request.equals(this.thumb), and refuses everything else. Checking full first also means that if both fields ever hold equal objects, the request is judged by the full request's rule, which is the safer one.

The two branches of canSetImage currently repeat the same child test. I will move that test into one private helper that assumes the caller holds the lock. Both branches will call it: the no-parent branch directly, and the parent branch only after requestParent.canSetImage(this) returns true. That keeps the parent check exactly where it is and in the same order. A parent that refuses still makes the answer false before either child is considered. I considered folding everything into a single condition that checks whether the parent is null, but keeping the existing two-branch shape matches how the neighbouring methods are written. The helper goes at the end of the class, so the public methods stay grouped.

Here is an example with no parent, fullState RUNNING and thumbState RUNNING. Today canSetImage(thumb) fails the equals-full test and returns false. With the change, it reaches the thumbnail test and returns true, because thumbState is not PAUSED and fullState is not SUCCESS. A second example: after the full request has succeeded, fullState is SUCCESS and thumbState is still RUNNING because the thumbnail is late. Today canSetImage(thumb) returns false, and it still returns false afterwards because of the success check. canSetImage(full) in that state returns true before and after. With fullState PAUSED, canSetImage(full) is false in both versions.

Callers can see exactly one difference: the thumbnail child now receives true in the states described. Every answer for the full request, and every answer involving a refusing parent, stays as it is. Nothing about cleared notification changes. That permission stays with the full request, so the header sentence needs rewording rather than deletion. I will update the header so it no longer claims that only the full request sets images. The comment inside canSetImage will describe the new rule, and the helper will carry a comment saying that callers hold the lock and that other requests are refused.

Tests should cover the following:
- With no parent and both children running, the thumbnail is allowed.
- Once fullState is SUCCESS, the thumbnail is refused.
- A paused thumbnail is refused while the full request is still running.
- A refusing parent blocks both children.
- A request that is neither full nor thumb is refused.
- The full request still behaves as before in the PAUSED and RUNNING states.

The late-thumbnail case deserves its own test, because it is the one that would visibly degrade an image.

Locking needs no new thought. The helper reads fullState and thumbState, which the field comment says must be guarded by the lock. It is only called from inside the existing synchronized block in canSetImage, so no state is read unguarded.

@@ -2,8 +2,9 @@
  * Coordinates a full request and a thumbnail request as one request, and acts as the parent the
  * two children consult. Every state read and change happens under the shared lock, while the
  * children are stored in volatile fields. begin() starts the thumbnail before the full request.
- * Only the full request may set an image or report cleared, and thumbnail status is muted once the
- * full request succeeds. Completion, clearing and running status reflect the full request alone,
+ * The thumbnail may set an image only until the full request succeeds, only the full request may
+ * report cleared, and thumbnail status is muted once the full request succeeds. Completion,
+ * clearing and running status reflect the full request alone,
  * and only the full request's success or failure is forwarded to the parent.
  */
 package request;
@@ -106,20 +107,12 @@
         synchronized (lock) {
             RequestParent requestParent = this.parent;
             if (requestParent == null) {
-                // Only the full request can set an image, and only when not paused; the thumbnail
-                // always gets false here.
-                if (request.equals(this.full) && this.fullState != RequestState.PAUSED) {
-                    return true;
-                }
-                return false;
+                // The full request can set an image when not paused; the thumbnail can set one
+                // when not paused and only while the full request has not succeeded.
+                return canChildSetImage(request);
             }
             if (requestParent.canSetImage(this)) {
-                if (request.equals(this.full)) {
-                    if (this.fullState != RequestState.PAUSED) {
-                        return true;
-                    }
-                }
-                return false;
+                return canChildSetImage(request);
             }
             return false;
         }
@@ -299,4 +292,21 @@
         }
         return false;
     }
+
+    /**
+     * Decides for a child alone, without asking the parent; callers hold the lock. The full request
+     * may set an image unless paused. The thumbnail may set one unless paused and only while the
+     * full request has not succeeded, so a late thumbnail never replaces the full image. Any other
+     * request gets false.
+     */
+    private boolean canChildSetImage(LoadRequest request) {
+        if (request.equals(this.full)) {
+            return this.fullState != RequestState.PAUSED;
+        }
+        if (request.equals(this.thumb)) {
+            return this.thumbState != RequestState.PAUSED
+                    && this.fullState != RequestState.SUCCESS;
+        }
+        return false;
+    }
 }
